Adding an AndFilter to itself, for example `and.addFilter(and)` while building filters in a loop, breaks today: flattening walks the filter's own child list while appending to it. The call should simply work, treating the filter's current children as copied in, as for any other nested AndFilter.

`addFilter` flattens a nested AndFilter. It takes `getChildFilters()` from the argument and calls `addFilter` for each child while it is still iterating. That is fine when the argument is a different AndFilter. When the argument is `this`, each child goes straight into the list being iterated. The child list is probably a standard collection. With a fail-fast iterator the next `next()` throws ConcurrentModificationException. With an index-based or non-fail-fast iterator the loop keeps finding the entries it just added and never ends. Either way a plain call leaves the filter broken or half-modified. Take a filter with children p and q. Today `a.addFilter(a)` appends p, making the list p, q, p, and then throws or loops.

The fix is to take a snapshot of the nested filter's children into a local list first, and only then add them one by one. That is exactly what the existing comment promises: "the copy is taken now". It also makes self-adding behave the same as adding an independent AndFilter with the same children. I considered returning early when `f == this`, since x AND x matches the same as x. That would add a special case on top of the flattening rule, though. The snapshot keeps one uniform rule and also guards any other case where the nested filter's child list changes while it is being read. With the new lines, `a.addFilter(a)` on p, q gathers p, q first and ends with p, q, p, q. That matches exactly what `a` matched before, and the call does not throw.

A child of an AndFilter is never itself an AndFilter, because it was flattened on the way in, so the recursive `addFilter` on each snapshotted child goes straight to `super.addFilter`. An empty AndFilter added to itself stays empty. Non-AndFilter arguments go down the unchanged `else` branch. The two-argument constructor and the callers that pass one AndFilter into another keep the same result. The snapshot needs `ArrayList` and `List`, so the imports grow, and the comment gains a sentence about self-adding.

A test should add a filter with two children to itself, assert that the call returns normally, and check that there are four children in order. It should also check that `match` gives the same answers as before the call.

@@ -1,6 +1,8 @@
 package com.intuit.payroll.metautil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Matches all objects which match all "child" objects.
@@ -48,11 +50,17 @@
   public void addFilter(Filter f) {
     // Nested AndFilters are flattened: their children are copied in one by one, so the result
     // matches the same objects and prints without extra parentheses. The copy is taken now, so
-    // children added to the nested filter later are not seen here.
+    // children added to the nested filter later are not seen here. The children are gathered
+    // before any of them is added, so adding a filter to itself repeats its current children
+    // instead of walking its own list while that list grows.
     if (f instanceof AndFilter) {
+      List children = new ArrayList();
       Iterator iter = ((AndFilter) f).getChildFilters();
       while (iter.hasNext()) {
-        addFilter((Filter) iter.next());
+        children.add(iter.next());
+      }
+      for (Iterator childIter = children.iterator(); childIter.hasNext();) {
+        addFilter((Filter) childIter.next());
       }
     } else {
       super.addFilter(f);
